The course screen shows the average rating on its own, for example 4.3, with no sign of how many ratings it rests on. A course rated by two people looks exactly like one rated by thousands, so the number tells a learner very little. The rating should also show how many ratings there are, in brackets after the average. Large counts should be shortened so they fit the small rating view: 1234 ratings as 1.2K and 2,500,000 as 2.5M. The rules for when the rating is shown or hidden stay the same.

Today `accept` fills the rating view only when `getAverageRating()` is non-null, `getRatingsCount()` is non-null and the count is greater than zero. It formats the average with `"%.1f"` in the default locale and hides the view otherwise. The count is checked but never shown. For a course averaging 4.26 from 1234 ratings, the view reads "4.3". With the same average from 1 rating it also reads "4.3". The data to tell these apart is already in hand at that line, so the gap is purely in what gets displayed.

I want the text to become the average followed by the count in brackets. The average keeps the existing one-decimal format. The first course above then reads "4.3 (1.2K)" and the second "4.3 (1)". I keep the visibility condition exactly as it is. The count is only appended inside the branch that already requires a positive count, so a null or zero count still hides the view, and the shortening code never sees zero or a negative value.

Showing the raw count is the obvious alternative, but the rating view is a small header badge. A count like 2500000 would dominate it. A compact form with K and M suffixes is the usual reading for such counts. It also keeps the text short enough that the layout probably needs no change. I put the formatting in a small static helper next to `loadSeasons`, in the same style as that method. Two named constants mark where the K and M forms begin, like the existing `SEASONS_PAGE_SIZE`. A second private helper turns a value in tenths into text.

The shortening works in tenths so that rounding happens once and is consistent. Counts below `COUNT_THOUSAND` (1000) show in full. Otherwise I compute `Math.round(count * 10.0 / COUNT_THOUSAND)`: 1234 gives 12, so "1.2K", and 1250 gives 13, so "1.3K". I round the integer tenths myself instead of letting `%.1f` round a double. That way the whole-number check and the printed value always agree.

The awkward boundary is just below a million. Dividing 999950 by a thousand and rounding to one decimal would print "1000.0K". So the K form applies only while the rounded tenths stay below 10 × 1000. Anything that would round up to 1000K moves to the M form instead. There, 999950 gives round(9.9995) = 10 tenths, which prints as "1M". 999949 still gives 9999 tenths and reads "999.9K". 2500000 gives 25 tenths, "2.5M". Counts in the billions simply show as a large number of M, which is acceptable for a ratings badge.

A whole value drops its decimal, so exactly 1000 reads "1K" rather than "1.0K", and 2000000 reads "2M". Anything else keeps one decimal, formatted with `%.1f` from `tenths / 10.0`. All of this uses `Locale.getDefault()`, as the average already does. The decimal separator of the count therefore matches the average. Small counts go through `%d` in the same locale rather than `String.valueOf`, so a locale with its own digits renders average and count alike.

The helper takes a `long`. I don't need to know whether the model returns an `Integer` or a `Long`: an `Integer` unboxes and widens to `long` at the call, and a `Long` unboxes directly. The average is passed as before, so its type is whatever already works with `%.1f`.

Nothing about seasons, paging, the thumbnail or the menu is touched. `loadSeasons` keeps its signature, so the scroll listener's call is unaffected, and the constructor the activity uses stays as it is. The only change a caller would notice is the rating view's text, which now carries the bracketed count. Any code that reads that text back would probably need checking, though it is most likely display-only. I update the comment above the rating block so it describes the new text and example, and the class Javadoc so it mentions the count.

A test of the helper should pin down several values. 999 must read "999" and 1000 must read "1K". 1234 should give "1.2K" and 1250 "1.3K". At the million boundary, 999949 must read "999.9K" while 999950 reads "1M", and 2500000 should give "2.5M". The test should use a fixed English locale so separators are predictable. At the screen level, a course with average 4.26 and count 1234 should show "4.3 (1.2K)". A zero or null count should still leave the view gone.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * CourseAPI.getCourseById result for CourseDetailsActivity: shows the course, then loads the first
- * page of its seasons. A failed request only stops the refresh indicator.
+ * CourseAPI.getCourseById result for CourseDetailsActivity: shows the course, with its rating and
+ * how many ratings it rests on, then loads the first page of its seasons. A failed request only
+ * stops the refresh indicator.
  */
 public class CourseFetchListener implements Consumer<CourseModel> {
     /**
@@ -32,6 +33,10 @@
      * may exist.
      */
     public static final int SEASONS_PAGE_SIZE = 10;
+    /** Ratings counts below this show in full; from here on they are shortened with a K suffix. */
+    public static final long COUNT_THOUSAND = 1000L;
+    /** Ratings counts that would round to 1000K or more are shortened with an M suffix. */
+    public static final long COUNT_MILLION = 1000000L;
     public final CourseDetailsActivity activity;
 
     public CourseFetchListener(CourseDetailsActivity activity) {
@@ -50,10 +55,12 @@
         activity.course = course;
         activity.titleView.setText(course.getTitle());
         activity.descriptionView.setText(course.getDescription());
-        // The rating shows only when there is an average and a positive count. An average of 4.26
-        // shows as 4.3, with the locale's decimal separator.
+        // The rating shows only when there is an average and a positive count, and is followed by
+        // the count in brackets. An average of 4.26 from 1234 ratings shows as 4.3 (1.2K), with the
+        // locale's decimal separator.
         if (course.getAverageRating() != null && course.getRatingsCount() != null && course.getRatingsCount() > 0) {
-            activity.ratingView.setText(String.format(Locale.getDefault(), "%.1f", course.getAverageRating()));
+            activity.ratingView.setText(String.format(Locale.getDefault(), "%.1f (%s)",
+                    course.getAverageRating(), formatCount(course.getRatingsCount())));
             activity.ratingView.setVisibility(View.VISIBLE);
         } else {
             activity.ratingView.setVisibility(View.GONE);
@@ -65,6 +72,19 @@
         // Asks for the options menu to be rebuilt now that course is set.
         activity.invalidateOptionsMenu();
         loadSeasons(activity);
+    }
+
+    /**
+     * Shortens a ratings count for the rating view: counts below 1000 show in full, larger ones with
+     * at most one decimal and a K or M suffix, so 1234 shows as 1.2K, 1000 as 1K and 2500000 as 2.5M.
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) return String.format(Locale.getDefault(), "%d", count);
+        // Tenths of a thousand, rounded half up: 1234 gives 12, i.e. 1.2K.
+        long tenths = Math.round(count * 10.0 / COUNT_THOUSAND);
+        // 999950 would round to 1000.0K, so it moves on to the M form and shows as 1M.
+        if (tenths < 10 * COUNT_THOUSAND) return compact(tenths, "K");
+        return compact(Math.round(count * 10.0 / COUNT_MILLION), "M");
     }
 
     /**
@@ -92,4 +112,11 @@
             activity.seasonsLabel.setVisibility(activity.seasons.isEmpty() ? View.GONE : View.VISIBLE);
         }, activity.activeSession);
     }
+
+    /** Writes a value given in tenths with the suffix, in the locale's number format. */
+    private static String compact(long tenths, String suffix) {
+        // A whole value drops its decimal: 1000 shows as 1K rather than 1.0K.
+        if (tenths % 10 == 0) return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
 }
